When a share started from a screen ends and that screen starts again, it is relaunched with a fresh intent that drops the extras it was opened with. A screen that depends on such an extra can lose its context after a QQ or WeChat share. Let a host say which of its extras must survive the relaunch. Hosts that ask for nothing should see no difference.

When the screen recorded in `activityName` starts again, `handleActivityStart` builds its relaunch intent with `Intent(activity, activity.javaClass)`. That intent names the class and nothing else, so what the screen was opened with is not carried over. The one exception is `conversation_id`, which is always carried for `ChatActivity` and `MainPageActivity`. Any other screen that reads its arguments from the newest intent probably finds them missing after a share, and it has no way to ask for them.

The request belongs on `observeLifecycleToClearShareActivity`, because a host calls it to opt in to this handling and it registers the observer that ends up in `handleActivityStart`. I make the keys a vararg of strings, so a call with no arguments still compiles from both Kotlin and Java; the friend sharing fragment makes exactly such a call. Extending the fixed `conversation_id` handling to more screens would tie this class to each screen's keys. Copying every extra for everyone would change what existing screens receive, and could replay one-off values such as a flag that opens a dialog.

Take a screen opened with `user_id` set to "42" and `source` set to "push". Today the intent built for its relaunch holds neither value. If the host passes "user_id", the new intent holds `user_id` = "42" and still leaves `source` out. If the host passes nothing, `createRelaunchIntent` returns the same bare intent as today, before it even reads the extras.

I filter by key on the `Bundle` rather than reading typed values, so strings, numbers and parcelables are all kept without a separate overload for each type. `Intent.getExtras` returns a copy, so removing the unwanted keys from it does not touch the screen's own intent. A requested key that the current intent does not have is simply not copied, and a screen opened without any extras gets the bare intent. The keys are looked up when the screen starts, not when the observer is registered, so a value that has changed in the current intent by then is the one that is kept. For Weibo the screen is not relaunched, so the keys have no effect there, and the comment on the public method has to say so.

Each call still adds another observer. If a host registers twice with different keys, the first observer to run consumes the pending share, and the second then does nothing. I document that instead of merging the key sets, since one call per host is the sensible use. Tests should pin down four cases: no keys gives an intent without extras, one key out of two keeps only that one, an absent key is ignored, and the activity's own intent still has all its extras afterwards.

@@ -102,9 +102,15 @@
 
     /**
      * Each call adds another ON_START observer to the host activity, and none is ever removed
-     * here.
-     */
-    fun observeLifecycleToClearShareActivity()  {
+     * here. When several are registered, the first one to run consumes the pending share, so its
+     * keys win.
+     *
+     * keptExtraKeys names the extras of the host's current intent that must survive when the host
+     * is relaunched after a share. conversation_id is always carried for ChatActivity and
+     * MainPageActivity, so they need not name it. The keys have no effect for Weibo, where the
+     * host is not relaunched.
+     */
+    fun observeLifecycleToClearShareActivity(vararg keptExtraKeys: String) {
         val sharedActivity = activity ?: fragment?.requireActivity() ?:
             throw IllegalArgumentException("activity and fragment be null")
         sharedActivity.lifecycle.addObserver(
@@ -112,7 +118,7 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onStart() {
-                    handleActivityStart(sharedActivity)
+                    handleActivityStart(sharedActivity, keptExtraKeys)
                 }
             }
         )
@@ -195,13 +201,30 @@
          */
         private var shareActivity: WeakReference<Activity>? = null
 
-        private fun handleActivityStart(activity: Activity) {
+        /**
+         * Builds the intent that relaunches the sharing screen. Of the extras in the screen's
+         * current intent, only those named in keptExtraKeys are copied.
+         */
+        private fun createRelaunchIntent(activity: Activity, keptExtraKeys: Array<out String>): Intent {
+            val relaunchIntent = Intent(activity, activity.javaClass)
+            if (keptExtraKeys.isEmpty()) {
+                return relaunchIntent
+            }
+            // getExtras returns a copy, so removing keys leaves the screen's own intent intact.
+            val extras = activity.intent.extras ?: return relaunchIntent
+            extras.keySet()
+                .filterNot { it in keptExtraKeys }
+                .forEach { extras.remove(it) }
+            return relaunchIntent.putExtras(extras)
+        }
+
+        private fun handleActivityStart(activity: Activity, keptExtraKeys: Array<out String>) {
             // 只处理发起分享的界面重新回到前台的情况
             if (activityName != activity.javaClass.simpleName) {
                 return
             }
             // 将发起分享的界面重新带回前台
-            val bringActivityToFront = Intent(activity, activity.javaClass)
+            val bringActivityToFront = createRelaunchIntent(activity, keptExtraKeys)
             // For Weibo, the screen is not relaunched; only the remembered transit activity is
             // finished.
             if (platform == "weibo") {
